The outline tree breaks when a feature's data is not exactly what the content provider expects. Asking for the children of a leaf, or of any node that is not a wrapper or a tag list, returns null, but JFace expects an empty array. A wrapper that lacks one of the tag properties gives a list node that throws as soon as it is expanded. A single non-attribute value in a tag table also throws and takes the whole node down. Any of these can break the outline. Leaves should report no children, a missing table should give an empty node, and stray values should be ignored. The expand marker should match what expansion actually shows.

The provider builds a two-level tree. Wrappers, and the root call, produce three TagListHolder nodes, one each for "006", "019" and "020". Each TagListHolder expands into one TagHolder per entry of its Hashtable. getChildren starts with objArray set to null and only assigns it in the Wrapper branch and the TagListHolder branch. Every other parent therefore gets null back, and the closing comment says so plainly. JFace's ITreeContentProvider contract expects an empty array for a node without children. Viewers iterate over what comes back, so a TagHolder leaf or any unexpected element passed to getChildren is a crash waiting to happen. The class already declares EMPTY_OBJECT_ARRAY and never uses it, which looks like exactly the value that was meant to be returned.

The TagListHolder branch has two more weaknesses. First, it calls th.getTags().elements() without considering that the table may be absent. The holders are made from getProperty(...) on the wrapper cast to Hashtable, and nothing stops a feature wrapper from simply not having, say, "019". In that case the holder is created with a null table, and the first expansion throws NullPointerException. Second, each value is cast straight to Attribute, and the inline comment admits that any other value throws ClassCastException. One odd entry in a property table makes the whole list node impossible to expand, which is out of proportion for what is a display concern.

I want getChildren to never return null and never throw for these data shapes. Initialising objArray to EMPTY_OBJECT_ARRAY covers every parent type the branches do not handle. Within the TagListHolder branch I check th.getTags() for null before enumerating. I call it twice rather than storing it in a local because I only know it supports elements() the way it is used now, and I would rather not assume its declared type. For each element I test instanceof Attribute and skip anything else. The surviving TagHolders are still given th as their parent and are still sorted with Arrays.sort, so ordering and parent links stay as they are.

I considered making getRoot or the Wrapper branch skip holders whose table is missing, instead of building an empty holder. That would change the shape of the tree. The roots are documented as always three holders in the fixed order 006, 019, 020, and the label side probably relies on that. An empty category node is a truthful display. A vanished one would surprise the user and whatever code positions things by index. So the holders stay, and only their expansion becomes tolerant.

Making expansion tolerant opens a consistency gap. hasChildren currently delegates to ITreeItem.hasChildren. For a TagListHolder that probably means "the table is non-empty", or possibly something that itself dereferences the table. If a table holds only non-Attribute values, the viewer would show an expand arrow that opens onto nothing, and a null table might still throw inside the holder. I therefore answer hasChildren for TagListHolder in the provider itself, from a small private helper. The helper returns false for a null table and true as soon as it meets one Attribute. That is exactly the condition under which getChildren yields at least one TagHolder. The TagListHolder check has to come before the generic ITreeItem check, because TagListHolder is probably an ITreeItem and would otherwise never reach the new branch. All other ITreeItem nodes keep their own answer, and non-ITreeItem objects still get false.

I deliberately do not implement hasChildren by calling getChildren and checking the length. That would construct and sort a full set of TagHolders just to decide whether to draw an arrow, and the viewer calls hasChildren far more often than it expands. The helper walks the enumeration only until the first Attribute.

Some examples. Take a TagListHolder whose table maps "a" to an Attribute and "x" to a String. Today expansion throws ClassCastException whenever "x" comes up in the enumeration. With the change it yields an array of one TagHolder for "a", and hasChildren is true. For a holder built from a missing "020" property, today getChildren throws NullPointerException. After the change it returns an empty array and hasChildren returns false. For a TagHolder leaf passed to getChildren, today the result is null, and after the change it is a zero-length array.

Callers see no difference for well-formed data. ProductOutlinePage constructs the provider with a wrapper and delegate and later calls setFeatureWrapper, and neither signature nor behaviour of those changes. getRoot and getElements are untouched. The only observable differences are that null becomes an empty array and that the two exception cases become empty or reduced results.

Two comments become false and need mending. The class header says that anything that is not an ITreeItem "gets null or false". It also describes hasChildren as wholly delegated, so I rewrite that sentence to say that unknown parents get an empty array, that missing tables and non-Attribute values are tolerated, and that list holders answer hasChildren consistently. The inline remark about the cast throwing ClassCastException goes, replaced by a note about skipping. The closing comment about objArray staying null now describes the empty array.

A test should pin down four things. getChildren on a non-tree object returns a non-null empty array. A TagListHolder with a null table returns an empty array, and hasChildren on it is false. A table mixing one Attribute with one String returns exactly one TagHolder, and hasChildren on it is true. A table of several Attributes still comes back sorted, with each holder's parent set to the list holder.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-level tree for a JFace viewer from one feature wrapper. The roots are three
  * TagListHolder nodes, made from the Hashtable properties stored under "006", "019" and "020" in
- * that fixed order. Each of those expands into one sorted TagHolder per Attribute in its table.
- * Parent and child queries are answered by nodes that implement ITreeItem, and anything else gets
- * null or false. getRoot reads featureWrapper on every call, so after setFeatureWrapper a viewer
+ * that fixed order. Each of those expands into one sorted TagHolder per Attribute in its table;
+ * a missing table gives no children and values that are not Attributes are skipped. A
+ * TagListHolder reports children only when its table holds an Attribute. Other parent and child
+ * queries are answered by nodes that implement ITreeItem, and anything else gets an empty array
+ * or false. getRoot reads featureWrapper on every call, so after setFeatureWrapper a viewer
  * refresh rebuilds the roots from the new wrapper.
  */
 package com.fennomex.bankfusion.productcomposer.ui;
@@ -70,7 +72,8 @@
      */
     public Object[] getChildren(Object parent) {
         ArrayList al = new ArrayList();
-        Object[] objArray = null;
+        // JFace expects an empty array, never null, for a node without children.
+        Object[] objArray = EMPTY_OBJECT_ARRAY;
         // A Wrapper parent gets the same three holders as getRoot, but here each one has the
         // wrapper set as its parent.
         if (parent instanceof Wrapper) {
@@ -94,23 +97,28 @@
             objArray = al.toArray();
         } else if (parent instanceof TagListHolder) {
             TagListHolder th = (TagListHolder) parent;
-            // Every value in the tag table must be an Attribute, or the cast below throws
-            // ClassCastException.
-            Enumeration enumeration = th.getTags().elements();
-            while (enumeration.hasMoreElements()) {
-                TagHolder attrh = new TagHolder((Attribute) enumeration
-                        .nextElement(), delegate);
-                // Linking each TagHolder to its list holder lets the viewer find its parent when
-                // it expands or reveals it.
-                attrh.setParent(th);
-                al.add(attrh);
+            // A wrapper without this property gives a holder with no table, which simply has no
+            // children. Values that are not Attributes cannot become TagHolders and are skipped.
+            if (th.getTags() != null) {
+                Enumeration enumeration = th.getTags().elements();
+                while (enumeration.hasMoreElements()) {
+                    Object value = enumeration.nextElement();
+                    if (!(value instanceof Attribute)) {
+                        continue;
+                    }
+                    TagHolder attrh = new TagHolder((Attribute) value, delegate);
+                    // Linking each TagHolder to its list holder lets the viewer find its parent
+                    // when it expands or reveals it.
+                    attrh.setParent(th);
+                    al.add(attrh);
+                }
             }
             objArray = al.toArray();        
             // Hashtable enumeration order is unspecified, so the holders are sorted by their
             // natural order to give a steady display. TagHolder must therefore be Comparable.
             Arrays.sort(objArray);
         }
-        // For a parent of any other type nothing is built and objArray stays null.
+        // For a parent of any other type nothing is built and the empty array is returned.
         return objArray;
     }
 
@@ -132,8 +140,30 @@
      * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
      */
     public boolean hasChildren(Object parent) {
+        // A list holder shows an expand marker only when getChildren would give it a child, so
+        // it is answered by the same rules getChildren uses.
+        if (parent instanceof TagListHolder) {
+            return containsAttribute((TagListHolder) parent);
+        }
         if (parent instanceof ITreeItem) {
             return ((ITreeItem) parent).hasChildren();
+        }
+        return false;
+    }
+
+    /**
+     * @param th - the tag list holder to examine
+     * @return true if the holder's tag table holds at least one Attribute
+     */
+    private boolean containsAttribute(TagListHolder th) {
+        if (th.getTags() == null) {
+            return false;
+        }
+        Enumeration enumeration = th.getTags().elements();
+        while (enumeration.hasMoreElements()) {
+            if (enumeration.nextElement() instanceof Attribute) {
+                return true;
+            }
         }
         return false;
     }
